A deferred call built with the wrong selector, or with its arguments in the wrong order, is accepted silently and only fails with a ClassCastException once the runnable executes. That can be much later and on another thread, where the stack trace no longer shows who built it. An argument whose type does not fit the selected call should be refused with an IllegalArgumentException while the object is being constructed, saying which argument is wrong, what was expected and what arrived. Correct callers, null arguments and the meaning of every selector value must stay as they are.

The class carries six values typed as plain Object plus an int selector, and the constructor copies them into first through sixth and kind without looking at them. The only place where types matter is run(), which switches on kind and casts each stored object to what the chosen call needs. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when run() executes. The compiler cannot help, because every parameter except the selector is an Object and the parameter names, such as selectedStyle or developerKey, do not describe what the slots hold.

The failure therefore appears in the wrong place. A Runnable exists to be handed to something else, so the stack at the time of the cast is probably an executor or handler loop, not the code that passed the arguments. The cast message names two classes but not the position or the selector, and with six slots and three branches that leaves some searching. The moment when the culprit is still on the stack is construction, so that is where I want the check.

Take an object built with selector 0 whose first argument is a String. Today the constructor returns normally, and run() later reaches the BasicText_androidKt.a call and throws on the cast to TextStyle. With the check in place, the constructor throws an IllegalArgumentException reading "Argument 1 for kind 0 must be androidx.compose.ui.text.TextStyle but was java.lang.String", and no object is produced. For selector 1 with a String in the fourth slot, today's failure is the cast to SurfaceEdge in run(); the new one names argument 4, kind 1 and SurfaceEdge at the call that built it.

The other route would be one typed factory method per branch, so that the compiler catches the error. That is stronger in principle, but it protects only code that moves over to the factories. Existing callers would keep using the constructor with seven loose arguments and gain nothing until each is changed. A check inside the constructor covers every caller immediately, leaves the signature and the public fields alone, and does not prevent factories from being added later.

I put the expected types in one helper that answers, for a given selector, the six classes in field order, and a second helper that walks the arguments against that list. The list is built inside a switch instead of being held in static tables. A static table would mention the text, camera and screenshot classes together and resolve all of them the first time this class is used, even if only text layout is ever deferred. With the switch, only the classes of the selected branch are touched, and run() needs those anyway.

The selector now has to be read the same way in two switches, so bare 0 and 1 become a liability. I give both values private named constants and use them in run() and in the type list. The default branch stays a default in both: any value other than 0 and 1 still means the screenshot path, so a selector of 7 is checked against the screenshot types and is not rejected as unknown. Tightening that would change what callers may pass, which nobody has asked for.

Null needs care. A cast of null succeeds in Java, so a null argument passes every cast in run() today, and whether it is acceptable is decided by the method being called. The check must not be stricter than the casts it anticipates, so it skips null. For everything else isInstance gives the same answer as the cast would, including for interfaces such as Density, List and Map.Entry, where any implementation is accepted. A call that gets through its casts today therefore also gets through construction.

There is a limit I should state in the comments and not hide. Type checks cannot see a swap between two slots of the same type. In the dual-surface branch the second and third arguments are both CameraInternal, and the fourth and fifth are both SurfaceEdge, so exchanging either pair still goes unnoticed. The screenshot branch has the same weakness with its two strings. The header comment has to change in any case, because its claim that a mismatch shows up only in run() becomes false, and it is the right place for this remark.

Callers can notice one difference: a wrongly typed argument now produces an IllegalArgumentException from the constructor instead of a ClassCastException from run(), and it does so even if the runnable would never have been executed. I think that is the point of the change, since such an object can never run its branch successfully. Code that deliberately catches the old exception around run() is improbable, but worth a quick search.

A test should pin down one wrong argument per branch and check that construction throws with the right position and both class names in the message. It should also build each branch with nulls in all six slots and expect no exception, and use a selector other than 0 and 1 with screenshot arguments to confirm that it is still accepted. The type list and the casts in run() have to agree, so a wrong argument in each of the six positions is worth covering.

@@ -2,8 +2,9 @@
  * Defers one of three unrelated calls behind a single Runnable by storing six untyped arguments
  * and a selector. run() casts the stored objects back to the types the chosen branch needs: a text
  * layout helper, a dual-surface camera processing step, or a screenshot collection that first
- * waits on a bitmap task. Argument order and selector must agree, since a mismatch only shows up
- * as a ClassCastException when run() executes.
+ * waits on a bitmap task. Argument order and selector must agree: the constructor rejects an
+ * argument whose type does not fit the chosen branch, but it cannot notice two arguments of the
+ * same type that have been swapped.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class DispatchRunnable7 implements Runnable {
 
+    /** Selects the text layout helper. */
+    private static final int KIND_TEXT_LAYOUT = 0;
+
+    /** Selects the dual-surface camera processing step. */
+    private static final int KIND_DUAL_SURFACE = 1;
+
     /**
      * Picks the branch in run(): 0 and 1 select fixed calls, and any other value takes the
      * screenshot path.
@@ -39,8 +46,12 @@
     /**
      * Parameters are stored by position into first through sixth whatever their names suggest, and
      * the last argument becomes kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run() casts
+     *         it to for the given kind
      */
     public DispatchRunnable7(Object origin, Object context, Object selectedStyle, Object textLayoutNode, Object selectionPaint, Object developerKey, int opsEncoding) {
+        requireTypes(opsEncoding, origin, context, selectedStyle, textLayoutNode, selectionPaint, developerKey);
         this.kind = opsEncoding;
         this.first = origin;
         this.second = context;
@@ -48,6 +59,40 @@
         this.fourth = textLayoutNode;
         this.fifth = selectionPaint;
         this.sixth = developerKey;
+    }
+
+    /**
+     * Checks the arguments, given in field order, against the types the chosen branch needs. Null
+     * passes, as it does in the casts in run().
+     */
+    private static void requireTypes(int kind, Object... arguments) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for kind " + kind
+                        + " must be " + expected[i].getName()
+                        + " but was " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts first through sixth to, in that order. Keep it in step with
+     * the casts there. Built per branch so that one kind does not load the classes of the others.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_TEXT_LAYOUT:
+                return new Class<?>[] {TextStyle.class, LayoutDirection.class, List.class,
+                        AnnotatedString.class, Density.class, FontFamily.Resolver.class};
+            case KIND_DUAL_SURFACE:
+                return new Class<?>[] {DualSurfaceProcessorNode.class, CameraInternal.class,
+                        CameraInternal.class, SurfaceEdge.class, SurfaceEdge.class, Map.Entry.class};
+            default:
+                return new Class<?>[] {ScreenshotCollector.class, BitmapTask.class, String.class,
+                        SpanInfo.class, String.class, ScreenshotLog.class};
+        }
     }
 
     @Override
@@ -60,10 +105,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 BasicText_androidKt.a((TextStyle) first, (LayoutDirection) second, (List) third, (AnnotatedString) fourth, (Density) fifth, (FontFamily.Resolver) sixth);
                 break;
-            case 1:
+            case KIND_DUAL_SURFACE:
                 DualSurfaceProcessorNode.b((DualSurfaceProcessorNode) first, (CameraInternal) second, (CameraInternal) third, (SurfaceEdge) fourth, (SurfaceEdge) fifth, (Map.Entry) sixth);
                 break;
             default:
